WeightRecordItem is a flat record, but its layout hides that. Three of its numeric fields are declared far below the others, in among the methods. The memo setter comes before the first getter, the sequence getter sits among the setters, and the body score setter needs a comment to excuse its oddly spelled parameter. Tidy this so that all the state is declared together and these stray accessors sit with their own kind and follow the usual style. The accessors for bmi, muscleRate and proteinWeight can stay where they are. Nothing may change for callers: same names, types, values and defaults.

The class only holds values, so the main thing a reader wants from it is the list of what it holds. Today that list breaks off. After memo the fields seem to end, because setMemo follows and then the getters start. Yet bmi, muscleRate and proteinWeight are declared much further down, after setComment, under a comment admitting that they are ordinary fields even though they come after the methods. A comment that apologises for a position is a good sign that the position is wrong.

Two accessors are out of place as well. setMemo stands between the last of the upper fields and getMeasureDate, away from setComment, its nearest relative. getSequence sits between setMuscleMass and setSequence, although the run of plain getters ends with getTargetWeight just before setMeasureDate. Neither is a bug, but anyone scanning the getters for sequence misses it and has to search.

setBodyScore is the third awkward spot. Its parameter is spelled bodySCore, and the body assigns bodyScore without a qualifier, which works only because the two names differ in the case of one letter. The neighbours setBodyAge and setTargetBmi use the same name for field and parameter and qualify the field with this. Correcting the spelling alone would be a trap: with both names equal and no qualifier, the line would assign the parameter to itself and the field would never change. So the spelling and the qualifier have to change together, and then the explanatory comment has nothing left to explain.

I put the three fields directly after memo rather than beside related ones such as weight or targetBmi. Grouping by meaning is tempting, but these three are already declared later than memo, so placing them right behind it keeps their order relative to memo and to each other. If anything reads the record's fields by reflection in declaration order, it should probably see the same sequence as before. The comment over them becomes a useful one: each is stored as given, starts at 0.0 and is not worked out from another field.

I considered going further and removing the accessors, since the fields are public and the methods add nothing. That isn't open to me. The weight record screen reads getBmi, getMuscleRate and getProteinWeight, and the week fragment fills records through setBmi, setBodyFat and setBodyAge. Hiding the fields behind the methods is just as risky, because other code probably touches them directly. Moving declarations while keeping every signature gives the readability without that risk. I leave the accessors for bmi, muscleRate and proteinWeight as they are, since moving those too would be more churn for little gain.

Values make the equivalence plain. On a new record, bmi reads 0.0 today, and it reads 0.0 once declared after memo, because a double field without an initialiser starts at zero wherever it stands in the class. Calling setBodyScore(82.5) today stores 82.5 through the unqualified assignment; with this.bodyScore = bodyScore it stores 82.5 too. A negative score or NaN is likewise stored unchanged in both forms, since the setter does nothing but assign.

setMemo keeps its body and its comment word for word, so passing null still clears the memo, and the remark about the other String setters reads better once it follows setComment. getSequence also keeps its body: after setSequence(3) it returns 3, and on a fresh record it returns 0. Method order has no meaning for Java callers, and no signature changes, so nothing that compiles against the class needs touching.

The one place where a slip could change behaviour is the body score setter, so that is what a test should pin down: set a non-zero score such as 82.5 and check that both the field and getBodyScore give it back. A self-assignment would leave 0.0 there and fail at once. A short round trip for memo, including null, and for sequence would cover the moved accessors. For the moved fields, checking that a new record reads 0.0 in all three is enough, and the compiler catches an accidental loss or duplicate of any of them.

@@ -62,182 +62,177 @@
     public String grade;
     public String comment;
     public String memo;
-
-    /**
-     * Like the other String setters, this only replaces the reference, so passing null clears the
-     * memo.
-     */
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public String getMeasureDate() {
-        return measureDate;
-    }
-
-    public String getMeasureWeek() {
-        return measureWeek;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public double getMuscleMass() {
-        return muscleMass;
-    }
-
-    public double getBodyFat() {
-        return bodyFat;
-    }
-
-    public double getWaterRate() {
-        return waterRate;
-    }
-
-    public double getBoneMass() {
-        return boneMass;
-    }
-
-    public double getBmr() {
-        return bmr;
-    }
-
-    public double getVisceralFat() {
-        return visceralFat;
-    }
-
-    public double getSkeletalMuscle() {
-        return skeletalMuscle;
-    }
-
-    public double getProtein() {
-        return protein;
-    }
-
-    public double getBodyAge() {
-        return bodyAge;
-    }
-
-    public double getBodyScore() {
-        return bodyScore;
-    }
-
-    public double getFatPercent() {
-        return fatPercent;
-    }
-
-    public double getTargetWeight() {
-        return targetWeight;
-    }
-
-    public void setMeasureDate(String measureDate) {
-        this.measureDate = measureDate;
-    }
-
-    public void setMeasureWeek(String measureWeek) {
-        this.measureWeek = measureWeek;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    /**
-     * Setting weight updates no other field: bmi, fatPercent and the rest keep their old values
-     * until they are set themselves.
-     */
-    public void setWeight(double weight) {
-        this.weight = weight;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public void setMuscleMass(double muscleMass) {
-        this.muscleMass = muscleMass;
-    }
-
-    public int getSequence() {
-        return sequence;
-    }
-
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
-    public void setBodyFat(double bodyFat) {
-        this.bodyFat = bodyFat;
-    }
-
-    public void setWaterRate(double waterRate) {
-        this.waterRate = waterRate;
-    }
-
-    public void setBoneMass(double boneMass) {
-        this.boneMass = boneMass;
-    }
-
-    public void setBmr(double bmr) {
-        this.bmr = bmr;
-    }
-
-    public void setVisceralFat(double visceralFat) {
-        this.visceralFat = visceralFat;
-    }
-
-    public void setSkeletalMuscle(double skeletalMuscle) {
-        this.skeletalMuscle = skeletalMuscle;
-    }
-
-    public void setProtein(double protein) {
-        this.protein = protein;
-    }
-
-    public void setBodyAge(double bodyAge) {
-        this.bodyAge = bodyAge;
-    }
-
-    /**
-     * Assigns the field without this. because the parameter name differs in case.
-     */
-    public void setBodyScore(double bodySCore) {
-        bodyScore = bodySCore;
-    }
-
-    public void setTargetBmi(double targetBmi) {
-        this.targetBmi = targetBmi;
-    }
-
-    public void setFatPercent(double fatPercent) {
-        this.fatPercent = fatPercent;
-    }
-
-    public void setTargetWeight(double targetWeight) {
-        this.targetWeight = targetWeight;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    /**
-     * These three are ordinary fields of the record even though they are declared after the
-     * methods; they start at 0.0 like the rest.
+    /**
+     * Each of these is stored as given and starts at 0.0; none is worked out from another field.
      */
     public double bmi;
     public double muscleRate;
     public double proteinWeight;
 
+    public String getMeasureDate() {
+        return measureDate;
+    }
+
+    public String getMeasureWeek() {
+        return measureWeek;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public double getMuscleMass() {
+        return muscleMass;
+    }
+
+    public double getBodyFat() {
+        return bodyFat;
+    }
+
+    public double getWaterRate() {
+        return waterRate;
+    }
+
+    public double getBoneMass() {
+        return boneMass;
+    }
+
+    public double getBmr() {
+        return bmr;
+    }
+
+    public double getVisceralFat() {
+        return visceralFat;
+    }
+
+    public double getSkeletalMuscle() {
+        return skeletalMuscle;
+    }
+
+    public double getProtein() {
+        return protein;
+    }
+
+    public double getBodyAge() {
+        return bodyAge;
+    }
+
+    public double getBodyScore() {
+        return bodyScore;
+    }
+
+    public double getFatPercent() {
+        return fatPercent;
+    }
+
+    public double getTargetWeight() {
+        return targetWeight;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public void setMeasureDate(String measureDate) {
+        this.measureDate = measureDate;
+    }
+
+    public void setMeasureWeek(String measureWeek) {
+        this.measureWeek = measureWeek;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Setting weight updates no other field: bmi, fatPercent and the rest keep their old values
+     * until they are set themselves.
+     */
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setMuscleMass(double muscleMass) {
+        this.muscleMass = muscleMass;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public void setBodyFat(double bodyFat) {
+        this.bodyFat = bodyFat;
+    }
+
+    public void setWaterRate(double waterRate) {
+        this.waterRate = waterRate;
+    }
+
+    public void setBoneMass(double boneMass) {
+        this.boneMass = boneMass;
+    }
+
+    public void setBmr(double bmr) {
+        this.bmr = bmr;
+    }
+
+    public void setVisceralFat(double visceralFat) {
+        this.visceralFat = visceralFat;
+    }
+
+    public void setSkeletalMuscle(double skeletalMuscle) {
+        this.skeletalMuscle = skeletalMuscle;
+    }
+
+    public void setProtein(double protein) {
+        this.protein = protein;
+    }
+
+    public void setBodyAge(double bodyAge) {
+        this.bodyAge = bodyAge;
+    }
+
+    public void setBodyScore(double bodyScore) {
+        this.bodyScore = bodyScore;
+    }
+
+    public void setTargetBmi(double targetBmi) {
+        this.targetBmi = targetBmi;
+    }
+
+    public void setFatPercent(double fatPercent) {
+        this.fatPercent = fatPercent;
+    }
+
+    public void setTargetWeight(double targetWeight) {
+        this.targetWeight = targetWeight;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Like the other String setters, this only replaces the reference, so passing null clears the
+     * memo.
+     */
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
     /**
      * Returns what setBmi last stored; it is never computed from weight here, so it stays 0.0
      * until set.
